The audio settings test passes the screen it is checking through a mutable field that openFromRecords overwrites as a side effect. The select and shown helpers read that field implicitly, and the file header has to warn that the open must come first. After the reopen, the same name quietly points at a different instance. Every view lookup also casts the result of findViewById by hand. The test should say which screen each check reads and drop the old cast style, while every check it makes today stays exactly as strict.

Today the class keeps a private `activity` field. openFromRecords builds the records list, taps `btn_settings`, takes the recorded intent and builds `AudioSettingsActivity` from it. It then assigns the result to the field and also returns it. The test method throws the return value away, and select and shown both reach into the field. The field's own javadoc admits the cost: the helpers fail with a null pointer before the first open. The file header repeats the warning that openFromRecords must run first.

That is hidden state doing the work an argument should do. Here is a concrete case. A check like `shown(R.id.sample_rate)` placed above the first open compiles, then throws a NullPointerException when it reaches `activity.findViewById`. With the screen as a parameter, the same mistake cannot be written, because there is no screen value yet to pass.

The reopen at the end of the method is the second problem. The test calls `activity.finish()` and then `openFromRecords()`. From then on, `activity` silently names the new instance. The later assertions for "WAV", the gone bitrate and the unchecked stereo switch are meant to prove that the new screen loaded stored preferences, yet the code reads exactly like the earlier checks on the first screen. If the reopen line were ever moved or dropped, those assertions would still compile and would read the old screen. Giving the two screens two local names, `screen` and `reopened`, makes the intent plain and keeps either one from standing in for the other.

The cast idiom is the other outdated piece. `findViewById` on both Activity and View has been generic since API level 26. This project builds against androidx and Robolectric, so it is probably compiled well above that. Assigning the result to a typed local lets the compiler infer `Spinner`, `TextView` or `CompoundButton` with no cast. The lines `((Spinner) activity.findViewById(spinner)).setSelection(position)` and `((CompoundButton) activity.findViewById(...)).isChecked()` become a typed local followed by a plain call. That is the form current Android code uses. A cast is only needed where the call sits in receiver position and the inferred `View` would not be enough. The visibility check on the reopened screen needs nothing more than `View`, so it stays chained as it is now.

I considered keeping the field and adding an assertion inside the helpers that it is not null. That only swaps one runtime failure for another and leaves the reopen ambiguity alone. I also considered ActivityScenario from androidx.test.core, which the file already touches through ApplicationProvider. Its `onActivity` callbacks would wrap every step of the long test method in a lambda, which is heavier than the problem calls for. The launch also has to come from the records list's recorded intent, which the current ActivityController path handles directly. Passing the screen explicitly is the smallest change that removes the hidden dependency.

So openFromRecords returns the built activity straight from `Robolectric.buildActivity(AudioSettingsActivity.class, next).setup().get()` and assigns nothing. Its assertion on the intent's component class name stays as it is. I give it a short javadoc saying that each call opens a fresh instance. That is the fact the reopen depends on, and the old field comment used to carry it indirectly.

Each helper takes the screen as its first parameter: `select(AudioSettingsActivity screen, int spinner, int position)` and `shown(AudioSettingsActivity screen, int spinner)`. Inside select, the spinner comes from a typed local. The main looper is still idled after `setSelection`, so the listener stores its value before any assertion. Inside shown, the selected row view is still read, and the `option_text` label is pulled into a typed `TextView`. It still reports the rendered label text, not the selected position.

In the test body, the first open binds `screen`. The three switch clicks use `screen.findViewById(...).performClick()`; `performClick` is on View, so no type is needed. The naming, sample-rate and bitrate selections pass `screen`. For the WAV check, I look up the first screen's bitrate spinner once as a `View` and check its visibility before and after switching the format back to 0. The lookup goes through the same `findViewById` call, so the result is the same view. Both checks still run, and both read the visibility at the moment of the check.

After the preferences are committed, `screen.finish()` closes the first screen, and `reopened` holds the second. The "WAV" label, the gone bitrate, the unchecked stereo switch, the checked keep-screen-on switch, the "48 kHz" label and the bitrate position 0 are all read from `reopened`. The switches and the bitrate spinner come from typed locals.

No assertion changes in what it compares. Here are two examples with their values. Sample-rate position 0 still has to store 8000 under `pref_sample_rate`. Old: `select(R.id.sample_rate, 0)` on the field's screen. New: `select(screen, R.id.sample_rate, 0)`. Both read the same preference. A stored `pref_sample_rate` of 48000 still has to render "48 kHz" on the reopened screen. Old: `shown(R.id.sample_rate)` after the field was overwritten. New: `shown(reopened, R.id.sample_rate)`. The expected strings, preference keys and default arguments to `getInt` and `getBoolean` all stay character for character. The channel count still has to be 1 after one click, and the naming preview must still start with the naming string followed by " Rec-". The new code drops no check and loosens none.

Two comments have to follow the code. The field's javadoc goes away with the field. The header's closing sentence says openFromRecords must run first because it sets the field that select and shown read, and that is no longer true. I replace it with a sentence saying that openFromRecords returns the screen and that the helpers take it explicitly. I also add a one-line comment at the reopen stating that the checks below read the new instance. The `prefs` field stays as it is, because it is immutable and genuinely shared, and the class-level javadoc about the screen's behaviour is still accurate. No new imports are needed: `View`, `Spinner`, `TextView` and `CompoundButton` are already imported. `CompoundButton` and `Spinner` are still used as declared types instead of in casts.

@@ -3,7 +3,8 @@
  * records list. Each switch and spinner is changed, and the test reads the default
  * shared-preferences file to confirm the key each control wrote. The test then edits those
  * preferences directly and reopens the screen, to confirm it loads them back into its controls.
- * openFromRecords must run first, because it sets the activity field that select and shown read.
+ * openFromRecords returns the screen it opens, and select and shown take that screen explicitly,
+ * so every check names the instance it reads and a reopened screen never hides an earlier one.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall.activities;
 
@@ -44,11 +45,9 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     /**
-     * Replaced on every openFromRecords call, so select and shown always act on the latest screen
-     * and fail with a null pointer before the first open.
+     * Opens the records list, taps its settings button and builds the screen from the intent it
+     * started. Every call returns a fresh instance.
      */
-    private AudioSettingsActivity activity;
-
     private AudioSettingsActivity openFromRecords() {
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         records.findViewById(R.id.btn_settings).performClick();
@@ -56,33 +55,35 @@
         // activity itself from that same intent.
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(AudioSettingsActivity.class.getName(), next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(AudioSettingsActivity.class, next).setup().get();
-        return activity;
+        return Robolectric.buildActivity(AudioSettingsActivity.class, next).setup().get();
     }
 
-    private void select(int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+    private void select(AudioSettingsActivity screen, int spinner, int position) {
+        Spinner view = screen.findViewById(spinner);
+        view.setSelection(position);
         // Idling the main looper runs any posted selection callback, so the listener has stored
         // its value before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String shown(int spinner) {
+    private String shown(AudioSettingsActivity screen, int spinner) {
         // Reads the label the spinner actually rendered in its row view, not just the selected
         // position.
-        View row = ((Spinner) activity.findViewById(spinner)).getSelectedView();
-        return ((TextView) row.findViewById(R.id.option_text)).getText().toString();
+        Spinner view = screen.findViewById(spinner);
+        View row = view.getSelectedView();
+        TextView label = row.findViewById(R.id.option_text);
+        return label.getText().toString();
     }
 
     @Test
     public void eachControlStoresItsKeyWavHidesTheBitrateAndTheScreenShowsWhatIsStored() {
-        openFromRecords();
+        AudioSettingsActivity screen = openFromRecords();
         // With nothing stored, the sample rate shows 44.1 kHz.
-        assertEquals("44.1 kHz", shown(R.id.sample_rate));
+        assertEquals("44.1 kHz", shown(screen, R.id.sample_rate));
 
-        activity.findViewById(R.id.swRecordInStereo).performClick();
-        activity.findViewById(R.id.swKeepScreenOn).performClick();
-        activity.findViewById(R.id.swAskToRename).performClick();
+        screen.findViewById(R.id.swRecordInStereo).performClick();
+        screen.findViewById(R.id.swKeepScreenOn).performClick();
+        screen.findViewById(R.id.swAskToRename).performClick();
         // One click leaves a channel count of 1. The reopen below shows the switch unchecked for
         // that value, so a count of 1 means stereo is off.
         assertEquals(1, prefs.getInt("record_channel_count", 0));
@@ -92,35 +93,40 @@
         // Rate and bitrate positions map to values rather than indexes: sample-rate position 0
         // stores 8000 and bitrate position 4 stores 192000, while naming stores its position 1 as
         // is.
-        select(R.id.name_format, 1);
-        select(R.id.sample_rate, 0);
-        select(R.id.bit_rate, 4);
+        select(screen, R.id.name_format, 1);
+        select(screen, R.id.sample_rate, 0);
+        select(screen, R.id.bit_rate, 4);
         assertEquals(1, prefs.getInt("pref_naming_format", 0));
         assertEquals(8000, prefs.getInt("pref_sample_rate", 0));
         assertEquals(192000, prefs.getInt("pref_bitrate", 0));
         // Naming format 1 previews a file name that begins with the naming label followed by
         // "Rec-".
-        assertTrue(shown(R.id.name_format).startsWith(app.getString(R.string.naming) + " Rec-"));
+        assertTrue(shown(screen, R.id.name_format).startsWith(app.getString(R.string.naming) + " Rec-"));
 
         // Format 1 is shown as WAV on reopen. It hides the bitrate spinner, and going back to 0
         // shows it again, so visibility follows the format both ways.
-        select(R.id.format, 1);
+        View bitRate = screen.findViewById(R.id.bit_rate);
+        select(screen, R.id.format, 1);
         assertEquals(1, prefs.getInt("pref_format", 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.bit_rate).getVisibility());
-        select(R.id.format, 0);
+        assertEquals(View.GONE, bitRate.getVisibility());
+        select(screen, R.id.format, 0);
         assertEquals(0, prefs.getInt("pref_format", 1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bit_rate).getVisibility());
+        assertEquals(View.VISIBLE, bitRate.getVisibility());
 
         // commit writes synchronously, so the reopened screen reads these values.
         prefs.edit().putInt("pref_format", 1).putInt("pref_sample_rate", 48000).putInt("pref_bitrate", 24000).commit();
-        activity.finish();
-        openFromRecords();
-        assertEquals("WAV", shown(R.id.format));
-        assertEquals(View.GONE, activity.findViewById(R.id.bit_rate).getVisibility());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.swRecordInStereo)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.swKeepScreenOn)).isChecked());
+        screen.finish();
+        // The reopened screen is a separate instance, and every check below reads it, not the first.
+        AudioSettingsActivity reopened = openFromRecords();
+        assertEquals("WAV", shown(reopened, R.id.format));
+        assertEquals(View.GONE, reopened.findViewById(R.id.bit_rate).getVisibility());
+        CompoundButton stereo = reopened.findViewById(R.id.swRecordInStereo);
+        CompoundButton keepScreenOn = reopened.findViewById(R.id.swKeepScreenOn);
+        assertFalse(stereo.isChecked());
+        assertTrue(keepScreenOn.isChecked());
         // A stored 48000 gets its own label, and a stored bitrate of 24000 selects position 0.
-        assertEquals("48 kHz", shown(R.id.sample_rate));
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.bit_rate)).getSelectedItemPosition());
+        assertEquals("48 kHz", shown(reopened, R.id.sample_rate));
+        Spinner reopenedBitRate = reopened.findViewById(R.id.bit_rate);
+        assertEquals(0, reopenedBitRate.getSelectedItemPosition());
     }
 }
